Descriptors dumped for an EJB module never contain an ejb-client-jar element, so a module shipped with a separate client jar cannot declare it. Let users of the dumper supply that jar's name and have it written; when none is supplied, output must stay as it is.

The dumper already has a place for this element: handleEjbClientJar is called at the end of handleEjbJar, but its body holds only a comment naming the tag. Whatever module goes in, nothing comes out for the client jar, and no caller can change that. Someone who packages client classes separately has to add the element to the finished document by hand.

The obvious source would be the EjbJar passed to the handler, but nothing in that method reads a client jar name from it, and whether the model holds one still has to be checked. I would rather not lean on that. The name is also a packaging decision, usually known to the code that assembles the archive, so a property on the dumper suits it. A setter keeps the no-argument construction and the dump call that the archive and web service commands use, and the handler keeps its signature. The element goes through appendPCData, one of the inherited helpers this class relies on, directly under the root element the handler receives.

With no name set, the field is null and the handler adds nothing, exactly as today. With "orders-client.jar" set, the present code has no way to take the value, while the new handler appends an ejb-client-jar element containing orders-client.jar. A name of two spaces is treated like null, because an element with blank text would point at no jar. A name that is not blank is passed on as given, without trimming.

The setting belongs to the instance, so a dumper reused for a second module writes the same name again until it is changed or set back to null; the setter's comment has to say so. The handler's comment, which says the body is empty, must change too. A test should pin down the unset, blank and named cases, that the element is the last child of ejb-jar, and that resetting to null removes it from the next dump.

@@ -48,6 +48,18 @@
  */
 public class EjbJarModelDumper extends ModelDumper
 {
+	// Name written to ejb-client-jar; null leaves the element out.
+	private String ejbClientJar = null;
+
+	/**
+	 * Sets the client jar name for the ejb-client-jar element. It applies to every later dump by
+	 * this instance; a null or blank name leaves the element out, which is the default.
+	 */
+	public void setEjbClientJar(String ejbClientJar)
+	{
+		this.ejbClientJar = ejbClientJar;
+	}
+
 	/**
 	 * Rejects anything but an EjbJar with an IllegalArgumentException that names both types, so a
 	 * module of another kind fails before any document is created. A null m fails with a
@@ -1077,11 +1089,16 @@
 	}
 	
 	/**
-	 * Has an empty body, so the call at the end of handleEjbJar adds no ejb-client-jar element.
+	 * Writes the name given to setEjbClientJar; with a null or blank name it adds no
+	 * ejb-client-jar element. The module itself is not read.
 	 */
 	void handleEjbClientJar(Element ejbJarElement, EjbJar module)
 	{
 		// <ejb-client-jar>
+
+		if(ejbClientJar != null && ejbClientJar.trim().length() > 0) {
+			appendPCData(ejbJarElement, "ejb-client-jar", ejbClientJar);
+		}
 		
 	}
 }
